The SDK config is meant to carry API credentials next to the storage location, sign-detector parameters and API key, but its builder implementation never takes them in. Its credentials value has no way of being filled, so every config built through it reports null credentials, whatever the integrating code holds.

Make it possible to supply credentials on the builder implementation through `setCredentials`, at any point in a call chain on that type, and have the built config return them. Credentials stay optional, and existing builder calls must keep compiling and behaving as they do now.

The builder implementation keeps four private values: libraryLocation, adasParameters, apiCredentials and apiKey. Three of them have a setter, namely setStorageSettings, setAdasSettings and setApiKey. The fourth, apiCredentials, has none. It is private and starts as null, and no setter ever writes to it. The header comment says instances come only from SdkConfigBuilderImpl.build and that three of the values may be null. For credentials, "may be null" is in practice "is always null".

This is a fault rather than a harmless omission because it is silent. The header promises a config that holds API credentials, the type for them is there, and the builder reserves a slot. Code that reads credentials from a finished config gets null and cannot tell "the integrator chose none" from "the integrator had no way to pass them". The cause is simply the missing assignment, so the mending belongs in the builder and not in the value it produces.

The direct answer is a setCredentials method that takes an ApiCredentials, stores it and returns the builder. I place it between setAdasSettings and setApiKey, which matches the order of the fields. I prefer this to deriving credentials from the API key or inserting some default at build time: either would invent a meaning that nothing here supports, and would change what configs without credentials return today. The setter takes the value as it is given, which is how setAdasSettings treats its own optional value.

A setter alone would be awkward to use. The three present setters declare CalverelSdk.SdkConfig.SdkConfigBuilder as their return type, so after the first chained call the static type is the general builder, and setCredentials would be out of reach unless it happened to come first. I therefore narrow the return types to SdkConfigBuilderImpl. Java allows an overriding method to return a subtype, and each method already returns this, so the object handed back is the same one. Code that works through the general builder type still compiles and gets the same instance.

Take a storage location dir, a credentials object c and the key "k1". Today a chain can set dir and "k1", and the built config has credentials null; c has nowhere to go. With the new setter, new SdkConfigBuilderImpl().setStorageSettings(dir).setCredentials(c).setApiKey("k1").build() gives a config whose getCredentials() returns c. Leaving setCredentials out of that chain still gives null, exactly as now.

Null needs a decision. setStorageSettings rejects it because the location is required, but credentials are among the three values the header allows to be null. So setCredentials(null) is accepted and means the same as never calling it, and it also lets a caller clear an earlier value before building. As with the other setters, the last call wins. I write this into the method's Javadoc, and I adjust the header and the builder comment so they say that every value has a setter and why the return type is the concrete one.

One limit deserves plain words. CalverelSdk hands out this builder with return new ConfigValue.SdkConfigBuilderImpl(), probably typed as the general builder. That general type probably does not declare a credentials setter, so integrators outside the package would need it declared there before they can call it directly. Whether that should follow still has to be checked. I leave @Override off the new method for this reason; should the general type gain a matching method later, this one will implement it as it stands.

A test should pin down that credentials given to the builder are the same object the config returns, that this holds whether setCredentials comes first, in the middle or last in the chain, and that omitting it or passing null yields null. One more case should set c and then null and expect null. It is also worth keeping a chain written purely against the general builder type, so that the narrowed return types are shown to leave existing usage alone.

@@ -1,9 +1,9 @@
 /*
  * Immutable value implementation of CalverelSdk.SdkConfig that holds a storage location,
  * sign-detector parameters, API credentials and an API key. The only constructor is private, so
- * instances come from SdkConfigBuilderImpl.build, which requires the storage location and lets the
- * other three be null. equals and hashCode cover every field and accept any SdkConfig
- * implementation through its getters.
+ * instances come from SdkConfigBuilderImpl.build. The builder has a setter for each of the four
+ * values; build requires the storage location and lets the other three be null. equals and
+ * hashCode cover every field and accept any SdkConfig implementation through its getters.
  */
 package calverel.core;
 
@@ -108,16 +108,18 @@
 
     /**
      * Mutable builder that collects values before build. Each setter returns this so calls can be
-     * chained.
+     * chained, and declares this class as its return type so that setCredentials can be called at
+     * any point in the chain.
      */
     static final class SdkConfigBuilderImpl extends CalverelSdk.SdkConfig.SdkConfigBuilder {
         private DocumentFile libraryLocation;
         private SignDetector.Parameters adasParameters;
+        // Stays null unless setCredentials supplies a value.
         private ApiCredentials apiCredentials;
         private String apiKey;
 
         @Override
-        public CalverelSdk.SdkConfig.SdkConfigBuilder setStorageSettings(DocumentFile value) {
+        public SdkConfigBuilderImpl setStorageSettings(DocumentFile value) {
             // Null is rejected when it is set as well as at build, so the error appears where the
             // bad value is supplied.
             if (value == null) {
@@ -128,13 +130,23 @@
         }
 
         @Override
-        public CalverelSdk.SdkConfig.SdkConfigBuilder setAdasSettings(SignDetector.Parameters value) {
+        public SdkConfigBuilderImpl setAdasSettings(SignDetector.Parameters value) {
             this.adasParameters = value;
             return this;
         }
 
+        /**
+         * Sets the API credentials that getCredentials returns on the built config. They are
+         * optional: null is accepted, clears any earlier value and means the same as never calling
+         * this method.
+         */
+        public SdkConfigBuilderImpl setCredentials(ApiCredentials value) {
+            this.apiCredentials = value;
+            return this;
+        }
+
         @Override
-        public CalverelSdk.SdkConfig.SdkConfigBuilder setApiKey(String value) {
+        public SdkConfigBuilderImpl setApiKey(String value) {
             this.apiKey = value;
             return this;
         }
